The spectrum window always opens at the top-left corner of the primary screen, sized to half of that screen's full resolution. When the main program window sits on a second monitor, the spectrum window appears on the other monitor, away from the window that opened it. Its size also ignores the taskbar and other reserved screen edges. The spectrum window should open at the top-left of the usable area of the monitor that shows the main window, sized to half of that area in each direction. This keeps the two windows together on multi-monitor setups.

Today the constructor sizes the frame from Toolkit.getDefaultToolkit().getScreenSize(), halves the width and the height, and calls setLocation(0, 0). getScreenSize describes the primary screen only, and (0,0) is the primary screen's origin in virtual-desktop coordinates. So wherever Global.mainFrame is, the spectrum window lands on the primary monitor. The computation also takes the raw screen size, so it counts the taskbar or dock area as usable space.

The constructor already depends on Global.mainFrame, because it copies that frame's icon. That gives a natural anchor for placement. A Window carries a GraphicsConfiguration, and getGraphicsConfiguration().getBounds() gives that device's rectangle in virtual-desktop coordinates. Its x and y are non-zero for secondary monitors, and they can be negative for a monitor to the left of or above the primary. Toolkit.getScreenInsets(GraphicsConfiguration) gives the reserved edges for the same device. Both are plain AWT, so no new dependency is needed, only imports for GraphicsConfiguration, Insets and Rectangle.

I move the placement into a private method, placeOnMainFrameScreen, and have the constructor call it where the inline Dimension and Toolkit code stands now. I considered simply centring the frame with setLocationRelativeTo(Global.mainFrame). That would also follow the main window's monitor, but it changes the layout users are used to, a half-size window tucked into the corner, and it may cover the main window entirely. Keeping the "half size, top-left" rule and only changing which rectangle it applies to is the smallest change in behaviour that fixes the multi-monitor case. I also keep the method private rather than public. Callers construct the frame and then only pick a card and pass data, so nothing outside needs to re-run the placement.

Two examples. Take a primary 1920x1080 monitor with a 40-pixel taskbar along the bottom. Today the frame is 960x540 at (0,0). With the new lines the usable height is 1080 - 40 = 1040, so the frame is 960x520 at (0,0). Now put the main window on a second 1920x1080 monitor to the right of the primary, with no insets. Its bounds are (1920, 0, 1920, 1080). Today the frame still opens at (0,0) on the primary. With the new lines it opens at (1920, 0), sized 960x540, next to the main window.

The fallback matters. getGraphicsConfiguration can return null for a component that has no configuration. If that happens I fall back to exactly the present behaviour: screen size from getDefaultToolkit().getScreenSize(), origin (0,0), zero insets. A frame built in that situation is placed as it is today. A monitor with a top or left taskbar is handled as well, because the origin is shifted by insets.left and insets.top and both insets on each axis are subtracted from the size. The integer halving stays the same as before, so an odd usable width like 1365 gives 682.

The comment in the constructor says Global.mainFrame must exist because its icon is copied. That now understates the dependency, since the main frame's screen is read too, so I extend it. The old comment with the 1920x1080 example sits on lines that move into the new method. I rewrite it there to describe the usable area and the second-monitor case, so it stays true. The header comment of the file says nothing about placement, so it needs no change.

Callers are unaffected at the API level. RegistratorPanel, SpectrumPanel and RegistratorSpectrumCalculateFrame still call new SpectrumFrame(), and SpectrumPanel still calls setCurrentItem and activateSpectrum. One limit should be stated plainly: Global.spectrumFrame is probably reused once created, at least from RegistratorSpectrumCalculateFrame, which only builds it when it is null. So placement follows the main window's monitor at construction time, not every time a card is activated. Re-placing on each activation would also undo any move the user made, which I do not want.

A test can pin this down with a stubbed or headful environment. With Global.mainFrame on a device whose bounds are (1920, 0, 1920, 1080) and whose insets are zero, the new frame's bounds should be (1920, 0, 960, 540). With insets of 40 at the bottom on a (0, 0, 1920, 1080) device, the bounds should be (0, 0, 960, 520). On a plain single monitor with no insets, the result should match today's (0, 0, width/2, height/2).

@@ -8,6 +8,9 @@
 
 import java.awt.CardLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.JFrame;
@@ -25,7 +28,7 @@
 		super();
 
 		// Global.mainFrame must already exist when this frame is built, because its icon is copied
-		// here.
+		// here and this frame is placed on the screen that shows it.
 		setIconImage(Global.mainFrame.getIconImage());
 		setContentPane(mainPanel);
 
@@ -33,14 +36,7 @@
 
 		languageChanged();
 
-		Dimension frameSize;
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-
-		// The frame is half the screen in each direction at the top-left corner, e.g. a 1920x1080
-		// screen gives a 960x540 frame at (0,0).
-		frameSize = new Dimension(screenSize.width/2, screenSize.height/2);
-		setLocation(0, 0);
-		setSize(frameSize);
+		placeOnMainFrameScreen();
 	}
 
 	private void createMainPanel()
@@ -49,6 +45,37 @@
 
 		mainPanel.add(spectrumSpectrumFramePanel, "spectrum");
 		mainPanel.add(registratorSpectrumFramePanel, "registrator");
+	}
+
+	private void placeOnMainFrameScreen()
+	{
+		// The frame is half the usable area of the screen showing Global.mainFrame in each
+		// direction, at that area's top-left corner. The usable area leaves out the taskbar and
+		// similar insets, e.g. a 1920x1080 screen with a 40 pixel taskbar at the bottom gives a
+		// 960x520 frame at (0,0), and a 1920x1080 screen placed right of it gives a frame at (1920,0).
+		GraphicsConfiguration graphicsConfiguration = Global.mainFrame.getGraphicsConfiguration();
+
+		Rectangle screenBounds;
+		Insets screenInsets;
+
+		if(graphicsConfiguration != null)
+		{
+			screenBounds = graphicsConfiguration.getBounds();
+			screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(graphicsConfiguration);
+		}
+		else
+		{
+			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+			screenBounds = new Rectangle(0, 0, screenSize.width, screenSize.height);
+			screenInsets = new Insets(0, 0, 0, 0);
+		}
+
+		int usableWidth = screenBounds.width - screenInsets.left - screenInsets.right;
+		int usableHeight = screenBounds.height - screenInsets.top - screenInsets.bottom;
+
+		Dimension frameSize = new Dimension(usableWidth/2, usableHeight/2);
+		setLocation(screenBounds.x + screenInsets.left, screenBounds.y + screenInsets.top);
+		setSize(frameSize);
 	}
 
 	public void languageChanged()
